Fragments built on BaseFragment are told through onVisible each time they come into view, but never when they go out of view again. A screen that starts a refresh, timer or animation there has no matching place to stop it. Please give subclasses an overridable onInvisible callback that runs when a fragment is hidden, when its page is left, or when its view is destroyed while it is showing. It should run only after an onVisible, and once per showing. When onVisible runs must stay exactly as it is, and existing subclasses must need no changes.

The base class reports visibility in one direction only. onHiddenChanged acts on `!hidden && mIsViewCreated`, and setUserVisibleHint acts on `isVisibleToUser && mIsViewCreated`, so the opposite values reach the class and are dropped. onDestroyView merely calls super and clears mIsViewCreated. CustomerFragment and StaticsNewFragment both override onVisible, so subclasses do rely on this hook, and whatever they begin in it has no counterpart for winding down. A subclass could override all three framework callbacks itself, but then each one has to rebuild the same bookkeeping.

The natural answer is a second empty hook, onInvisible, beside onVisible. It should not be abstract, because every existing subclass would then stop compiling. The only compatibility risk I see is a subclass that already declares a method of that name for its own purposes; that is probably not the case, but it is worth a quick search before merging.

Simply calling the new hook from the dropped branches is not enough. A pager adapter can send a false hint to a fragment whose view does not exist yet, and a fragment that has already been hidden can later have its view destroyed. The first would report an end with no beginning, the second would report the same end twice. mIsViewCreated cannot settle this, since it says that a view exists and not that onVisible has run. I therefore want a separate private flag, mIsShown, set when onVisible is delivered and cleared when onInvisible is.

Two small private methods keep that flag honest. notifyVisible sets it and then calls onVisible, without looking at its previous value, so a subclass that gets onVisible twice in a row today still gets it twice. Suppressing the repeat would be tidier, but it would change what existing screens receive. notifyInvisible does nothing unless the flag is set, then clears it before calling the hook. Setting the flag before onVisible also matters: if the hook itself causes the fragment to be hidden synchronously, the end is still reported.

Take a page with its view created that is selected and then left. Under the present lines setUserVisibleHint(true) runs onVisible, and setUserVisibleHint(false) fails the condition, so nothing happens. With the new lines the first call runs onVisible and leaves mIsShown true; the second runs onInvisible and leaves it false. If the view is destroyed afterwards, onDestroyView finds the flag false and stays quiet, so the total is one onVisible and one onInvisible.

Now take a fragment hidden before the posted runnable has run. onHiddenChanged(true) arrives while mIsShown is false, so onInvisible is not called. The runnable then sees isHidden() as true and skips onVisible, as it does now. Neither hook fires, which is right for something that never appeared. If a fragment is destroyed while still showing, onDestroyView delivers the one onInvisible that is due.

In onDestroyView I place the notification before super and before mIsViewCreated becomes false, so the hook still runs within the lifetime that mIsViewCreated describes. A subclass that releases its views in its own onDestroyView before calling super will get onInvisible after that release, so the hook's comment should warn about it. The comment should also say that going to the background does not trigger it: none of the places that deliver onVisible react to pause or resume, and pairing only one side with them would unbalance the two. The comment on setUserVisibleHint speaks only of a page being selected, and needs to mention leaving as well.

Tests should use a small subclass that counts both hooks. They should pin down one onInvisible after show then hide, one after select then leave, one when the view is destroyed while showing, and none when it is destroyed after being hidden or when a false hint comes before any view exists. Two true hints in a row with a view present should still give two onVisible calls, followed by a single onInvisible on leaving. A second round after the view is recreated should behave like the first.

@@ -22,6 +22,10 @@
      * true.
      */
     protected boolean mIsViewCreated;
+    /**
+     * True from a call of onVisible until the onInvisible that answers it.
+     */
+    private boolean mIsShown;
 
     @Override
     public void onAttach(Context context) {
@@ -57,7 +61,7 @@
             @Override
             public void run() {
                 if (mIsViewCreated && !isHidden() && getUserVisibleHint()) {
-                    onVisible();
+                    notifyVisible();
                 }
             }
         });
@@ -65,6 +69,7 @@
 
     @Override
     public void onDestroyView() {
+        notifyInvisible();
         super.onDestroyView();
         mIsViewCreated = false;
     }
@@ -75,19 +80,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && mIsViewCreated) {
-            onVisible();
+        if (hidden) {
+            notifyInvisible();
+        } else if (mIsViewCreated) {
+            notifyVisible();
         }
     }
 
     /**
-     * Called by a FragmentPagerAdapter when its page is selected.
+     * Called by a FragmentPagerAdapter when its page is selected or left.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mIsViewCreated) {
-            onVisible();
+        if (!isVisibleToUser) {
+            notifyInvisible();
+        } else if (mIsViewCreated) {
+            notifyVisible();
         }
     }
 
@@ -115,4 +124,29 @@
      */
     protected void onVisible() {
     }
+
+    /**
+     * fragment不再对用户可见时调用（hide、翻页离开、视图销毁），只在onVisible之后调用，且每次显示只调用一次。
+     * 切到后台时不会调用。视图销毁时由super.onDestroyView()触发，子类若在此之前释放了view，这里不能再使用
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Runs onVisible and remembers that an onInvisible is due.
+     */
+    private void notifyVisible() {
+        mIsShown = true;
+        onVisible();
+    }
+
+    /**
+     * Runs onInvisible if one is due.
+     */
+    private void notifyInvisible() {
+        if (mIsShown) {
+            mIsShown = false;
+            onInvisible();
+        }
+    }
 }
